The audio cache can only grow. Once a url has an entry, whether from a setter or from loading saved data, nothing can take it out again. `contains` stays true for good, the entry is parcelled on every save, and its downloaded file stays in the cache folder.

Callers need a way to forget a single url or all urls, optionally deleting the local files too. Afterwards the cache should answer exactly as it does for a url it has never seen. The listener should learn of the status change this causes, the same way it learns of other status changes.

Today every setter goes through `item()`, which stores a fresh `CacheItem.empty()` the first time a url is seen. Nothing ever calls `items.remove`. `writeToParcel` writes `items.size()` and then every entry. So an entry that is stale, failed or no longer wanted is written out on every save and read back by `createFromParcel` on the next load. The file whose path the item holds also stays where it is. The saver and loader move the whole map through a parcel, so without removal there is no way to shrink what they carry.

I will give the map two public operations: `remove(filePath, deleteFile)` and `clear(deleteFiles)`. They do not go into `CacheStore`. That would push the change into the interface and any other implementations, which this task does not need. `AudioCacheService` holds the concrete `AudioCacheMap` anyway, so it can call them directly.

The natural definition of "forgotten" is the one the query methods already use for unknown urls. `getItem` returns a new empty item without storing it. So once `items.remove` has taken the key away, `contains` is false and `getStatus`, `isCached`, `getPath` and `getLocalName` answer from `CacheItem.empty()`. I don't need a separate "removed" state, and the parcel layout stays exactly as it is. The map simply has fewer entries to write. Saved data that predates the change loads as before.

The listener is the part that needs care. Today only `setStatus` notifies, and only when `item.status != cacheStatus`. After a removal, `getStatus` starts reporting the empty item's status. If that differs from the status the entry had, a listener tracking status would hold a stale value. So `remove` compares the dropped item's status with `CacheItem.empty().status`. It calls `onStatusChanged` with the empty status only when the two differ, which is the same "only on a real change" rule `setStatus` follows. It also notifies only after the entry is gone, so a listener that queries the map sees the removed state. Removing an unknown url returns false and notifies nobody.

File deletion is opt-in through the boolean. Some callers probably want to drop the bookkeeping while another component still owns the file. The path can be "" for an item that never had `setFilePath` called; the comment in `getLocalName` already relies on that. `new File("")` names nothing useful, so the helper skips an empty path and also a null one, since `setFilePath` accepts whatever it is given. I ignore the boolean result of `File.delete`. A file that is already gone is not an error for a cache that is only tidying up.

`clear` loops over a copy of the key set and calls `remove` for each key, so every url gets the same notification rule. The copy matters. A listener reacting to `onStatusChanged` might call a setter, which goes through `item()` and could insert into `items` during iteration. That would throw a ConcurrentModificationException on a live key-set iterator. The copy needs `java.util.ArrayList` imported. `EMPTY` is a shared instance, but it never gains entries through these paths, so clearing it is a harmless no-op.

Here is an example. Take the url http://host/dir/a.mp3 with path <cache>/audio/<uuid>_a.mp3 and cached set to true. Today that entry stays forever: `contains` is true and `getLocalName` gives <uuid>_a.mp3. After `remove(url, true)`, the call returns true, the file is deleted, `contains` is false, `isCached` is false, `getPath` is "" and `getLocalName` is "". A second `remove(url, true)` returns false and does nothing. The listener fires once, and only if the entry's status was not the empty status.

The file header says only `setStatus` notifies the listener, and that queries alone never make `contains` true. That first claim becomes false, so I will rewrite both comments to describe the new notification path and the removal.

Tests should pin down several things. An unknown url returns false without notifying. After `remove`, the query results equal those for a url that was never set. The listener fires exactly when the old status differs from the empty one. `deleteFile` false leaves the file on disk, and an empty path deletes nothing. `clear` leaves a parcel whose count is 0. A listener that re-adds a url during `clear` does not cause a ConcurrentModificationException.

@@ -2,9 +2,11 @@
  * Keeps one mutable CacheItem per url key in a HashMap. Setters go through item(), which stores a
  * fresh empty item the first time a url is seen. getStatus, isCached, getPath and getLocalName go
  * through getItem(), which hands back a new empty item for an unknown url without storing it, so
- * queries alone never make contains true. Only setStatus notifies the listener, and only when the
- * status really changes. writeToParcel and CREATOR define the byte layout that AudioCacheSaver
- * stores and AudioCacheLoader reads back.
+ * queries alone never make contains true. remove and clear take entries out again, after which the
+ * url answers like an unknown one. setStatus notifies the listener only when the status really
+ * changes; remove and clear notify only when a dropped entry's status differs from that of an empty
+ * item. writeToParcel and CREATOR define the byte layout that AudioCacheSaver stores and
+ * AudioCacheLoader reads back.
  */
 package com.teldelor.RaiApp;
 
@@ -13,14 +15,15 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * The audio cache: url -> CacheItem. The setters add the item of an url they don't hold yet,
- * and a status change is told to the listener. It parcels every url with its item, not the
- * listener.
+ * and a status change is told to the listener. remove and clear forget urls again, optionally
+ * deleting their local files. It parcels every url with its item, not the listener.
  */
 public class AudioCacheMap implements CacheStore, Parcelable {
 
@@ -108,6 +111,35 @@
     @Override
     public boolean contains(String filePath) {
         return items.containsKey(filePath);
+    }
+
+    /**
+     * Forgets the url, so contains turns false and the queries answer as for an unknown url.
+     * With deleteFile the local file at its path is deleted as well. The listener is told when the
+     * status of the url changes to that of an empty item. Returns whether the url was held.
+     */
+    public boolean remove(String filePath, boolean deleteFile) {
+        CacheItem item = items.remove(filePath);
+        if (item == null) return false;
+        if (deleteFile) deleteLocalFile(item);
+        CacheStatus emptyStatus = CacheItem.empty().status;
+        if (item.status != emptyStatus && listener != null) listener.onStatusChanged(filePath, emptyStatus);
+        return true;
+    }
+
+    /**
+     * Forgets every url, as remove does for each one.
+     */
+    public void clear(boolean deleteFiles) {
+        // A copy of the keys, so a listener that sets an item while being told cannot break the loop.
+        for (String filePath : new ArrayList<String>(items.keySet())) {
+            remove(filePath, deleteFiles);
+        }
+    }
+
+    private static void deleteLocalFile(CacheItem item) {
+        // An item never given a path has "" here, which names no file, so nothing is deleted.
+        if (item.path != null && item.path.length() > 0) new File(item.path).delete();
     }
 
     @Override
